Rejecting a request in the countdown dialog is spelled out twice: once for the reject button and once for the countdown running out. The two are meant to behave identically, so keep that behaviour in a single place, with no visible change for users or callers.

When the countdown runs out, onCountdownTick goes into its else branch, checks that listener and sessionInfo are both non-null, calls listener.removeUser(null, null) and then cancelAndDismiss(). The click handler on injectButton carries the same check and the same two calls. Only comments, such as the one in the timeout branch saying this is the same call the reject button makes, tie them together. If someone later passes real arguments to removeUser or alters the guard in one spot, a timeout and a tap quietly stop meaning the same thing, and the compiler has no way to notice.

I want one private method, reject(), that holds the guard, the removeUser call and the close, in that order, and both paths call it. Having the timeout trigger a click on the button would also share the code, but then the countdown depends on a view and its listener for something that is not a click. Sharing just the removeUser call would leave each path to remember cancelAndDismiss() by itself. The accept path calls inviteUser according to its comment, so it is a different action and I leave it alone.

The close has to stay outside the null check. With a null sessionInfo, a tick of 0 today skips removeUser and still reaches cancelAndDismiss(); through reject() it does the same. With both fields set, a tick of 0 calls removeUser(null, null) once and then closes, before and after. A tick of 5 never touches this code: it sets the label to "5" either way. The remark about the reject button making the same call moves into the description of reject(), where it states a fact about the structure.

LiveViewerBaseFragment constructs the dialog with a session and a UserRequestListener and calls dismiss() on it; neither signature changes, so it needs no adjustment. A test should pin down that a tap on the reject button and a tick of 0 each give exactly one removeUser call with two nulls followed by a close, and that a null listener or session still closes the dialog without any call.

@@ -110,12 +110,19 @@
             countdownText.setText(String.valueOf(what));
         } else {
             // Countdown ran out: handled the same way as a rejection
-            if (listener != null && sessionInfo != null) {
-                // This is the same call the reject button makes, with both arguments null.
-                listener.removeUser(null, null);
-            }
-            cancelAndDismiss();
-        }
+            reject();
+        }
+    }
+
+    /**
+     * Shared by the reject button and the end of the countdown. Calls removeUser with both
+     * arguments null, then closes the dialog even if there was no listener or session.
+     */
+    private void reject() {
+        if (listener != null && sessionInfo != null) {
+            listener.removeUser(null, null);
+        }
+        cancelAndDismiss();
     }
 
     private void setupWindow() {
@@ -154,10 +161,7 @@
         injectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && sessionInfo != null) {
-                    listener.removeUser(null, null);
-                }
-                cancelAndDismiss();
+                reject();
             }
         });
         // The accept path calls inviteUser before closing.
